When a job test's request to the stub server goes wrong, the failure says almost nothing useful. An HTTP error status throws away the server's answer. A reply that is not JSON fails without showing what came back. A refused sign-up fails on a bare code comparison. Failures should name the API, the status and the reply text, so a broken test points at its cause straight away.

`post` writes the body and then reads `connection.getInputStream()` without looking at the status. When the stub server answers with a status of 400 or more, `HttpURLConnection` throws an IOException from that call. That exception names the status and URL but not the body, and the body is usually where the stub explains what it rejected. When the status is fine but the body is not a JSON object (an HTML error page, an empty answer, a stack trace), `new JSONObject(...)` throws a JSONException about the syntax. That exception does not name the API and does not carry the text it choked on. Every test that sets up state through `signUp`, `loggedIn` or a direct `Flow.post` shares these blind spots.

I read `connection.getResponseCode()` first. For 400 and above I read `getErrorStream()` instead, which can be null when there is no body, so the read loop is skipped in that case. Try-with-resources accepts a null resource, so the structure stays the same. I keep the decoded text and fail with an AssertionError of the form "POST <api> answered HTTP <status>: <text>". The JSON parse goes in a try whose catch rethrows as an AssertionError "POST <api> answered no JSON object: <text>" with the original exception as its cause, so the parser's position is kept. I chose AssertionError over IOException or IllegalStateException because these are test failures about the server's behaviour, and JUnit reports them as failures rather than errors. The file already names `java.util.List` in full inside `refreshTwice`, so I write `org.json.JSONException` the same way instead of adding an import.

Take a `post("register", ...)` that the stub answers with 500 and the body "unknown api". Today it ends in an IOException that mentions 500 and the URL, and "unknown api" is lost. After the change the test fails with "POST register answered HTTP 500: unknown api". Take a 200 answer of "<html>". Today that gives a bare JSONException. After the change it gives "POST register answered no JSON object: <html>". A well-formed JSON reply takes the same path as before and returns the same object, so callers such as AccountTest and RecordsTest get what they get today.

`signUp` asserts `"SUC000"` against `reply.getString("code")` with no message. A refusal therefore shows only expected and actual codes, without the mobile number or the server's message. If the reply has no `code` at all, `getString` throws a JSONException before the assertion runs. I give the assertion a message that carries the mobile number and the whole reply. I also read the code with `optString`, so a missing code yields "" and still fails the same assertion, now with the reply in view. The check is no looser: anything but "SUC000" still fails.

Nothing else in the file needs to follow. `awaitStarted`, `logIn` and the rest do not parse server replies themselves. The comment on `post` should say that a failed or unreadable answer fails the test. A test can pin this down by posting to an API the stub does not know and checking that the failure message contains the API name.

@@ -41,21 +41,32 @@
         return "1390000" + (next++);
     }
 
-    /** A POST to the stub server, as the app sends it. */
+    /** A POST to the stub server, as the app sends it; an HTTP error or a reply that is no JSON object fails the test. */
     public static JSONObject post(String api, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AllUrl.mainUrl + "/api/" + api + ".do").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError("POST " + api + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + api + " answered no JSON object: " + text, e);
+        }
     }
 
     /** An account made on the server directly (the register screen has its own test). */
@@ -64,7 +75,7 @@
         post("mysendSMS", new JSONObject().put("mobileNo", mobile).toString());
         JSONObject reply = post("register", new JSONObject().put("mobileNo", mobile).put("password", password)
                 .put("verificationCode", TestServer.get().smsCode(mobile)).toString());
-        assertEquals("SUC000", reply.getString("code"));
+        assertEquals("register " + mobile + " was refused: " + reply, "SUC000", reply.optString("code"));
         return mobile;
     }
 
